When there are no rooms, the room filter bar shows a selections entry whose filter icon is sized in raw pixels. It therefore shrinks physically as screen density rises and is tiny on current phones. The icon should keep the same apparent size on every screen and look as it does today at baseline density.

The rule for which parts of the bar are visible is also written out twice, once per layout, so the two copies can drift apart. Please rework it so that the choice is made once. What null, empty and non-empty room lists show must not change.

`emit` has two jobs: it hands the room list to `roomFilterAdapter`, and it chooses between two layouts of the filter bar. An empty list shows the `rlytSelections` entry with an icon loaded from `scene_ic_action_filter`, and hides `rvRoomFilter` and `ivDeviceFilter`. Any other value, including null, does the reverse. The rules are sound, but the icon size is wrong on most screens, and the code that applies the layouts is more scattered than it needs to be.

The size problem comes from `selections.setBounds(0, 0, 22, 13)`. Drawable bounds are physical pixels, so the icon is 22 by 13 pixels on every device. At density 1.0 that equals 22 by 13 dp, but at density 3.0 it is only about 7.3 by 4.3 dp. The rest of the bar presumably comes from a layout measured in dp, in which case the icon shrinks relative to its own label as density grows. The drawable is then passed to `TextViewDrawableShader.setDrawable`. I expect that helper to respect bounds the caller has set, because there would be little reason to set them otherwise, but this still has to be checked.

I treat 22 and 13 as dp values and multiply them by `displayMetrics.density` from the fragment's resources. The other obvious option is to use the drawable's intrinsic size and drop the numbers. That would already follow density, but it would also discard a width and height that somebody chose deliberately, and the baseline look could change. Scaling the existing numbers keeps the proportions and leaves a density 1.0 screen exactly as it is. The two numbers become named constants in the companion, so their unit is stated where they are defined.

Some figures show the effect. For an empty list at density 3.0, the present bounds are 22 by 13 pixels and the new ones are 66 by 39. At density 2.625 the products are 57.75 and 34.125, which `roundToInt` turns into 58 by 34. I round instead of truncating so that fractional densities stay as close as possible to the intended size. At density 1.0 the result is still 22 by 13.

The layout choice needs the same care. Today the empty branch sets three visibilities and returns early, and the code after it sets the same three views to the opposite values. Anyone who adds a view to the bar has to remember both blocks. I compute one boolean, `showSelections`, which is true only for a list that is non-null and empty, and pass it to one function that derives all three visibilities. The early return is then unnecessary, because both paths end in the same call.

The adapter argument can be simplified along the way. The nested `if` expressions yield the list when it has elements and null otherwise, and `takeIf { it.isNotEmpty() }` behind a safe call says the same thing. A null list gives null, an empty list gives null, and a list with one room passes that same list through. The existing comment about the adapter never holding an empty list therefore stays true. Null must not be folded into the empty case when the layout is chosen: it clears the adapter but keeps the room list layout, so `showSelections` has to be false for it.

I considered keeping the loaded icon in a field so that repeated empty lists do not load it again. That would gain nothing, because `OptimizeAutomationListFragment` constructs a new `RoomFilterCollector` for each value it passes to `emit`, so a field would not survive to the next one. Loading the icon on each empty emission also means the density is read from the fragment's current resources every time. The click listener is likewise still set on each empty emission, with the same arguments as before.

If the drawable cannot be loaded, the text view is left alone while the entry still appears and still responds to taps. That holds today and must keep holding, so the loading function returns a nullable drawable and the caller keeps its null check. Within the empty case, the listener is now attached just before the entry becomes visible instead of just after. Both happen in the same call, so a user cannot notice the difference.

Tests should pin the three inputs separately. Null submits null and shows the room list and device filter icon, an empty list submits null and shows only the selections entry, and a list with one room submits that list and shows the room list layout. Going from empty to non-empty and back should leave no view from the other layout visible. A further test at density 3.0 should expect icon bounds of 66 by 39, and one at 1.0 should expect 22 by 13. It is also worth looking at the entry on a dense screen, since the larger icon takes more room beside the text.

@@ -2,7 +2,8 @@
  * Switches the room filter bar between two layouts from the emitted room list. A non-empty list
  * goes to the room adapter and shows the room list and the device filter icon. An empty list
  * instead shows a selections entry with a tinted filter drawable and a click listener, and hides
- * the other two. A null list clears the adapter and keeps the room list layout. The companion
+ * the other two. The filter drawable is sized in dp, so it follows the screen density. A null list
+ * clears the adapter and keeps the room list layout. The companion
  * opens the device filter dialog preloaded with the currently checked device ids.
  */
 package com.calverex.smart.scene.home.optimize
@@ -18,6 +19,7 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.TextViewDrawableShader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomFilterCollector(
@@ -29,40 +31,47 @@
       "roomFilterData on collect, size: ${(roomFilterDataList?.size)}"
     )
     // Empty and null both submit null, so the adapter never holds an empty list.
-    this.fragment.roomFilterAdapter?.submitList(
-      if (roomFilterDataList != null) {
-        if (!roomFilterDataList.isEmpty()) roomFilterDataList else null
-      } else {
-        null
-      }
-    )
-    if (roomFilterDataList !== null && roomFilterDataList.isEmpty()) {
-      val selections: Drawable? = ContextCompat.getDrawable(this.fragment.requireContext(),
-          R.drawable.scene_ic_action_filter)
-      if (selections != null) {
-        // Sets 22 by 13 pixel bounds from the origin before the drawable is handed to the text
-        // view.
-        selections.setBounds(0, 0, 22, 13)
-      }
+    this.fragment.roomFilterAdapter?.submitList(roomFilterDataList?.takeIf { it.isNotEmpty() })
+    val showSelections: Boolean = roomFilterDataList != null && roomFilterDataList.isEmpty()
+    if (showSelections) {
+      val selections: Drawable? = loadSelectionsIcon()
       if (selections != null) {
         // The drawable goes in the third of the four slots and is tinted with B1().n6.
         TextViewDrawableShader.setDrawable(
             this.fragment.binding.layoutRoomFilter.rlytSelections.tvSelections, arrayOf(null,
                 null, selections, null), ColorStateList.valueOf(ThingTheme.B1().n6))
       }
-      val selectionsRoot: View = this.fragment.binding.layoutRoomFilter.rlytSelections.root
-      selectionsRoot.setVisibility(View.VISIBLE)
-      selectionsRoot.setOnClickListener(OptimizeAutomationClickListener(this.fragment, 0))
-      this.fragment.binding.layoutRoomFilter.rvRoomFilter.setVisibility(View.GONE)
-      this.fragment.binding.layoutRoomFilter.ivDeviceFilter.setVisibility(View.GONE)
-      return
+      this.fragment.binding.layoutRoomFilter.rlytSelections.root.setOnClickListener(
+          OptimizeAutomationClickListener(this.fragment, 0))
     }
-    this.fragment.binding.layoutRoomFilter.rlytSelections.root.setVisibility(View.GONE)
-    this.fragment.binding.layoutRoomFilter.rvRoomFilter.setVisibility(View.VISIBLE)
-    this.fragment.binding.layoutRoomFilter.ivDeviceFilter.setVisibility(View.VISIBLE)
+    applyLayout(showSelections)
+  }
+
+  /** Shows either the selections entry or the room list with the device filter icon. */
+  private fun applyLayout(showSelections: Boolean) {
+    val roomFilterBar = this.fragment.binding.layoutRoomFilter
+    val roomListVisibility: Int = if (showSelections) View.GONE else View.VISIBLE
+    roomFilterBar.rlytSelections.root.setVisibility(
+        if (showSelections) View.VISIBLE else View.GONE)
+    roomFilterBar.rvRoomFilter.setVisibility(roomListVisibility)
+    roomFilterBar.ivDeviceFilter.setVisibility(roomListVisibility)
+  }
+
+  /** Returns the filter drawable with density-scaled bounds, or null if it cannot be loaded. */
+  private fun loadSelectionsIcon(): Drawable? {
+    val selections: Drawable? = ContextCompat.getDrawable(this.fragment.requireContext(),
+        R.drawable.scene_ic_action_filter)
+    val density: Float = this.fragment.resources.displayMetrics.density
+    selections?.setBounds(0, 0, (SELECTIONS_ICON_WIDTH_DP * density).roundToInt(),
+        (SELECTIONS_ICON_HEIGHT_DP * density).roundToInt())
+    return selections
   }
 
   public companion object {
+    // Size of the filter drawable in the selections entry, in dp.
+    private const val SELECTIONS_ICON_WIDTH_DP: Int = 22
+    private const val SELECTIONS_ICON_HEIGHT_DP: Int = 13
+
     @JvmStatic
     fun showDeviceFilterDialog(fragment: OptimizeAutomationListFragment, view: View) {
       openDeviceFilter(fragment, view)
